Each time the toolkit panel closes, the bound editor's colour and pen are reported as a doodle event, even if the user only opened the panel and closed it again. The same pen therefore counts once per closing, and the figures say more about how often the panel is opened than about which pens people choose.

Offer a way to have the automatic report sent only when the pen state differs from the last one reported for the bound editor. Leave it off by default. The editor must still pick up the toolkit paint every time, and explicit reports must always go out.

As the header comment puts it, when the panel hides, syncPenColor copies the toolkit paint back into the editor and reports the colour and pen. These are two separate jobs, and only the first is needed on every closing. Today the function ends with an unconditional call to applyColorAndPen, which goes straight to EditDoodleEvent.trackWithFlag. Nothing remembers what was sent before, so a closing that changed nothing produces the same event as a closing after a real choice.

Take an editor whose pen colour matches a colour item named red, with pen type marker and no rect shape. If the user opens and closes the panel three times without touching anything, the present lines send red, marker, false three times. With the option on, the first closing sends that event and the other two send nothing. With the option off, all three still go out, which is what existing consumers of the event probably expect.

I make this a public property, reportOnlyChanges, with false as its initial value. ToolkitModule creates the manager with a plain ToolkitManager() call, and a property with an initial value leaves that call compiling and behaving as it does now. Making the filter unconditional would be shorter, but it would silently lower the event counts for anyone who compares them over time, so the choice should belong to whoever sets up the manager.

The comparison needs a reference point. One candidate is a snapshot of the frame state taken when the panel opens. I decide against it, because the documentation of syncPenColor says that it reads the toolkit paint back first so that the pen colour is current. A snapshot taken without that step could be stale and look like a change, and running the step at opening time would write to the editor at a new moment. Remembering the last report avoids both problems, because every report that syncPenColor builds comes after the paint has been read back.

What to remember takes more care. The event carries a colour name, a pen type and the rect flag, and comparing only those three would miss a case. Any colour that matches no item is reported as customize, so moving from custom colour 0xFF123456 to custom colour 0xFF654321 leaves all three values equal although the user did pick a new colour. The present lines send customize for both closings, and the option should do so as well. PenReport therefore also holds the raw pen colour, which serves only the comparison and is never sent. A third closing with 0xFF654321 unchanged then stays silent.

The rect flag belongs in the comparison too. A user who keeps the colour and pen but switches to a rect shape has changed something that the event describes, so false becoming true must produce a report. Making PenReport a private data class gives me equality over all four values without a handwritten condition that could miss one of them.

The public function applyColorAndPen keeps its signature and still reports every time, whatever the option says. A caller who names a colour and pen explicitly is asking for an event, and filtering it would be a surprise. It does update the remembered report, so a sync that follows with the same state does not repeat it. If the frame state's colour lags behind the toolkit paint at that moment, the next sync may see a different raw colour and report once more. That errs towards one event too many, which I prefer to losing a real change.

To share the work, I split the body of applyColorAndPen into createReport, which reads the rect flag and pen colour from the bound editor, and sendReport, which calls the tracker and stores the report. The local copy of editor stays in createReport, because the null check on a mutable property still needs it. With no editor bound, the flag is false as before and the stored pen colour is null. In syncPenColor only the final call becomes conditional, so the paint has already reached the editor by the time a report is skipped.

The remembered report is stored whether or not the option is on. If it were kept only while the option is on, switching the option on later would let one unchanged state through as though it were new. Storing one small object costs nothing worth avoiding, and the option then takes effect from the very next sync.

The remembered report must not outlive its editor. In bindActionInfo, a different editor starts with no report, so its first sync is always sent. The reset has to sit directly after the assignment of editor and before the check of clipEnabled, because syncPenColor can run there against the new editor. I compare identities with !== instead of clearing on every bind, since the same editor may well be bound again between two openings, and clearing then would bring the repeats back. Binding something that is not a ScreenshotEditor in between does clear the report, so the original editor reports once more after it returns, which seems a fair reading of a new binding.

A test should first pin the default: two syncs with an unchanged pen give two events. With the option on, the same two syncs give one event, while the frame state is still updated from the paint on the second sync. Separate cases should change only the pen type, only the rect flag, and only the raw colour between two unnamed colours, and expect a second event each time.

Binding needs its own cases. Rebinding the same editor must not cause a repeat, and binding another editor with an equal pen state must let its first sync through. Finally, two identical calls to applyColorAndPen with the option on must both be sent, and a sync after them with the same name, pen type, flag and colour must stay silent.

@@ -4,7 +4,8 @@
  * view; canShow then refreshes paint info, creates the panel and animates it in. bindActionInfo
  * swaps the editor and can carry pen mode over from the previous one. When the panel hides,
  * syncPenColor copies the toolkit paint back into the editor and reports the colour and pen, and
- * onPanelHidden then clears pen editing.
+ * onPanelHidden then clears pen editing. With reportOnlyChanges set, a sync that finds the pen
+ * state last reported for the bound editor still updates the editor but reports nothing.
  */
 package app.dimens
 
@@ -30,6 +31,19 @@
      */
     private var paintView: CanvasHost? = null
 
+    /**
+     * When true, syncPenColor reports only a pen state that differs from the last one reported for
+     * the bound editor. When false, every sync reports. The editor takes the toolkit paint either
+     * way.
+     */
+    var reportOnlyChanges: Boolean = false
+
+    /**
+     * The last report sent since the current editor was bound, or null when there is none. It is
+     * kept even while reportOnlyChanges is false, so the option can be switched on at any time.
+     */
+    private var lastReport: PenReport? = null
+
     override fun createPanelView(context: Context): ToolKitPanelLayout? {
         // Yields no panel view when no paint view is set or it is not a TouchPaintLayout.
         return (paintView as? TouchPaintLayout)?.let {
@@ -76,14 +90,34 @@
     }
 
     /**
-     * The last flag is true only when an editor is bound and it reports a rect shape.
+     * Always reports, whatever reportOnlyChanges says.
      */
     fun applyColorAndPen(colorName: String, penType: String?) {
-        val application = AppContext.getApplication()
+        sendReport(createReport(colorName, penType))
+    }
+
+    /**
+     * Sends the report and remembers it, so that a later sync can be compared with it.
+     */
+    private fun sendReport(report: PenReport) {
+        EditDoodleEvent.trackWithFlag(
+                AppContext.getApplication(),
+                report.colorName,
+                report.penType,
+                report.isRect
+        )
+        lastReport = report
+    }
+
+    /**
+     * The last flag is true only when an editor is bound and it reports a rect shape. The pen
+     * colour is null when no editor is bound.
+     */
+    private fun createReport(colorName: String, penType: String?): PenReport {
         // Local copy, so the null check holds while the mutable editor property is used.
         val editor = editor
-        EditDoodleEvent.trackWithFlag(
-                application,
+        return PenReport(
+                editor?.frameState?.penColor,
                 colorName,
                 penType,
                 editor != null && editor.isShapeRect()
@@ -94,7 +128,8 @@
      * Reads the toolkit paint back into the frame state first, so the pen colour compared here is
      * the current one. The first colour item with an equal colour gives the reported name. For
      * example, a pen colour that matches no item in colorItems is reported as customize. Does
-     * nothing when no editor is bound.
+     * nothing when no editor is bound. With reportOnlyChanges set, an unchanged pen state is not
+     * reported again.
      */
     fun syncPenColor() {
         val editor = editor
@@ -108,10 +143,14 @@
                     break
                 }
             }
-            applyColorAndPen(
+            val report = createReport(
                     colorItem?.name ?: "customize",
                     editor.frameState.penTypeName
             )
+            // Only the report is optional. The editor has taken the paint by now.
+            if (!reportOnlyChanges || report != lastReport) {
+                sendReport(report)
+            }
         }
     }
 
@@ -120,7 +159,12 @@
         // true, so nothing is carried over.
         val clipEnabled: Boolean = editor?.frameState?.clipEnabled ?: true
         // Any action info that is not a ScreenshotEditor leaves no editor bound.
+        val previousEditor = editor
         editor = (if (actionInfo is ScreenshotEditor) actionInfo else null)
+        // A different editor starts without a report, so its first sync is always reported.
+        if (editor !== previousEditor) {
+            lastReport = null
+        }
         // syncPenColor runs after the swap, so the paint is written into the new editor. Then the
         // new editor is also set to clip off.
         if (!clipEnabled) {
@@ -205,6 +249,17 @@
         return "showToolkit"
     }
 
+    /**
+     * One reported pen state. penColor is never sent. It tells apart two colours that share the
+     * customize name.
+     */
+    private data class PenReport(
+            val penColor: Int?,
+            val colorName: String,
+            val penType: String?,
+            val isRect: Boolean
+    )
+
     companion object {
         private const val TAG = "ToolkitManager"
     }
